A configuration change during sign-in, such as rotating the phone, breaks the login screen. The recreated screen shows an enabled login button and no progress bar, so a second sign-in can be started. When the first one finishes, the old, destroyed screen opens the main screen, and the new login screen stays behind it. The background work also reads the auto-login checkbox and screen fields from its own thread. A sign-in in progress should carry over to the recreated screen, keep the progress showing and deliver its outcome there. If the user leaves the screen for good, a finished sign-in should no longer open the main screen.

Today a tap on login validates the two fields on the UI thread and stores them in the fields `user` and `psw`. It disables the button, shows `progLogin`, and starts a bare `Thread` that calls the instance method `login()`. That method writes its toast text into the field `res` and signals the anonymous `handler` with 1 or 2. The handler restores the button and then either toasts `res` or starts `MainActivity` and calls `finish()`. Everything the worker touches belongs to the one activity instance that started it: its fields, its `sp`, `getString`, the `chkAuto` view and its handler.

That coupling is what fails when the activity is recreated. After a rotation the system builds a new `LoginActivity`. Its `onCreate` wires a fresh button that nothing disables. The progress bar is probably hidden again by the layout. The worker keeps running against the old instance. The user sees an idle form and can tap login again, which starts a second sign-in. When the first one finishes, the old instance's handler restores a button nobody sees, starts `MainActivity` from the destroyed activity and finishes it. The new login screen is still in the task and stays behind the main screen, so going back returns to a login form. The same happens if the user presses back during sign-in: the main screen appears from nowhere a moment later. On top of that, `chkAuto.isChecked()` is read from the worker thread, and `res`, `user` and `psw` are plain fields shared between two threads.

I want the sign-in itself to be an object that does not belong to any screen. It will be a static nested `LoginTask` that implements `Runnable`. It takes everything it needs as final values read on the UI thread when the button is tapped: the `SharedPreferences`, the user name, the password, the checkbox state, and the three strings it may need (`language`, `server_error`, `time_out`). Because it is static, it cannot reach the activity by accident. It posts its outcome to the main looper through its own `Handler(Looper.getMainLooper())`. It keeps the outcome there until an activity is attached to receive it.

To carry the task across recreation I use the support library's `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It returns the running `loginTask`, and `onCreate` picks it up with `getLastCustomNonConfigurationInstance()`. I considered a retained headless fragment. It would need a second class and more wiring for one object, while the retained instance hook does exactly this job. A static holder in `APP` would survive even a real exit, and then I would have to decide when to clear it. The retained instance is only handed over during a configuration change, so leaving the screen for good naturally drops the task.

Keeping `login()` in place matters, because it holds all the account, preference and gateway parsing, and none of that should change. I turn it into `private static void login(LoginTask task)`. At the top it declares locals `user`, `psw` and `sp` taken from the task, plus a local `res`, so the URL building, the `APP` assignments and the preference writes keep their exact text. Only the lines that reached into the activity change. `getString(R.string.language)` becomes `task.language`, `getString(R.string.server_error)` becomes `task.serverError`, `getString(R.string.time_out)` becomes `task.timeOut`, and `chkAuto.isChecked()` becomes `task.autoLogin`. Each `handler.sendEmptyMessage(n)` becomes `task.post(n, res)`, with `null` for success. The request text sent to the server, the stored preference keys and the order of the steps stay as they are.

On the main thread the task records `done`, the code and the text when its posted runnable runs, then calls `deliver()`. `deliver()` hands the outcome to the attached owner once and then forgets the owner. `attach` also calls `deliver()`, so a result that arrived before a screen was attached still gets delivered. The owner's new `onLoginFinished(what, text)` clears `loginTask`, restores the button through a shared `setBusy(false)`, and then does what the handler did: code 1 toasts the text, and code 2 opens `MainActivity` and finishes. The tap path uses `setBusy(true)` with the same three view changes as before: disabled, empty text, progress visible. The recreated screen also calls `setBusy(true)` before attaching, so it shows the progress and keeps the button disabled while the task runs.

Ordering across recreation works out because the main thread does both things in a single message: the old instance is destroyed and the new one created together. If the outcome runs before that, the old instance handles it, clears `loginTask`, and nothing is retained. If it runs afterwards, the new instance is already attached and receives it. `onRetainCustomNonConfigurationInstance` is called before `onDestroy`, so the retained reference is taken before `onDestroy` clears the task's `owner`. Clearing the owner in `onDestroy` means the task never calls into a destroyed screen. When the screen is finished for real, nobody attaches again, the stored outcome is never shown and the main screen no longer opens by itself. The account data the task already wrote into `APP` and the preferences stays, just as it does today after a successful login.

The switch-case locals `String user` and `String psw` replace the removed fields in the click listener. Those fields were only used to pass values to `login()`, and nothing outside this class can reach them since they are private. The `Message` import becomes unused once the handler is gone, and `Looper` is needed, so I swap one import for the other. `Handler` is still used inside the task. The header comment, the field comment and the click-handler comment all describe the handler, so I rewrite them to describe the task. The comment on the old handler goes with it.

Take a server answer of "error 404". Today `res` becomes the `server_error` text followed by "404)", handler message 1 arrives, the button comes back and that text is toasted. With the task, `login` builds the same string from `task.serverError` and posts it with code 1. `onLoginFinished` restores the button and toasts the identical text. Nothing changes for a screen that is not recreated. A refused login with retCode 3 and retMsg "wrong password" also toasts "wrong password" in both versions.

Now take a rotation two seconds into a successful sign-in. Today the new screen has an enabled login button. When the worker finishes, the destroyed screen starts `MainActivity`, and pressing back from the main screen lands on the second login screen. With the task, the new screen shows the progress bar and a disabled button. When the task posts code 2, `onLoginFinished` on the new screen starts `MainActivity` and finishes that screen, so back does not return to a login form.

There are a few edge cases. The `time_out` and `server_error` texts are now resolved when the tap happens, not when the failure happens. If the configuration change is a locale switch during sign-in, the toast keeps the language of the tap. That seems acceptable for a short toast. The `auto_login` preference records the checkbox as it was at the tap. Before, it was read a moment later on the worker, so a tick changed during the request now no longer counts. Restored view state still brings back the field contents and the checkbox on the recreated screen, as it does today. The gateway and mattress steps are untouched, and a failed gateway fetch still does not stop the login.

`RegisterActivity` and `SetPasswordActivity` results still go through `onActivityResult`, which I leave alone. `SplashActivity` only launches this screen by intent, and `AccountTest` builds it with Robolectric's `setup()`. Both keep working, because `onCreate` finds no retained object on a fresh launch and behaves as before.

A test should pin down the new lifecycle. It builds the activity, fills both fields, clicks login and recreates the activity through the controller. It then checks that the new instance's button is disabled and its progress bar visible. Once the main looper runs the posted outcome, it checks that the new instance started `MainActivity` and is finishing. A second test destroys the activity without recreating it, lets the outcome arrive, and checks that no `MainActivity` intent was started. The existing validation toasts for an empty email or password should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in and loads the home's data. A tap on login checks both fields, swaps the button
- * for a progress bar and runs login on a worker thread. login calls the server, copies the account
- * and house fields into APP and SharedPreferences, reloads the gateways and mattress data, and
- * then reports through the handler. The handler always restores the button, then either toasts the
- * text left in res (1) or opens MainActivity (2). The register and forgotten-password screens may
- * send back a user name and password to fill in.
+ * for a progress bar and runs a LoginTask on a worker thread. login calls the server, copies the
+ * account and house fields into APP and SharedPreferences, reloads the gateways and mattress data,
+ * and then posts its outcome to the main thread. The task survives a configuration change: the
+ * recreated screen takes it over, keeps the progress bar up and receives the outcome, which always
+ * restores the button, then either toasts the failure text (1) or opens MainActivity (2). A screen
+ * left for good drops the outcome. The register and forgotten-password screens may send back a
+ * user name and password to fill in.
  */
 package com.hg.newhome.activity;
 
@@ -12,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,10 @@
     private ProgressBar progLogin;
     private SharedPreferences sp;
     /**
-     * res carries the toast text from the worker thread to the handler; user and psw hold the
-     * values read on the UI thread for login to use.
+     * The sign-in in progress, or null when none runs. It is handed to the recreated screen on a
+     * configuration change, so that screen shows the progress instead of allowing a second login.
      */
-    private String res, user, psw;
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,14 @@
         btnLogin.setOnClickListener(mOnClickListener);
         findViewById(R.id.tv_register).setOnClickListener(mOnClickListener);
         findViewById(R.id.tv_forget).setOnClickListener(mOnClickListener);
+        // A sign-in started before a configuration change is taken over here; its outcome may
+        // already be waiting and is then delivered at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            setBusy(true);
+            loginTask.attach(this);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -68,8 +78,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    user = edtUser.getText().toString();
-                    psw = edtPsw.getText().toString();
+                    String user = edtUser.getText().toString();
+                    String psw = edtPsw.getText().toString();
                     // The user name is checked first, so an empty form reports only the missing
                     // email.
                     if (user.length() == 0) {
@@ -77,17 +87,15 @@
                     } else if (psw.length() == 0) {
                         Toast.makeText(LoginActivity.this, R.string.input_password, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The button stays disabled until the handler answers, so a second login
-                        // cannot start while one is running.
-                        btnLogin.setEnabled(false);
-                        btnLogin.setText("");
-                        progLogin.setVisibility(View.VISIBLE);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                login();
-                            }
-                        }).start();
+                        // The button stays disabled until the task's outcome arrives, also on a
+                        // screen recreated in between, so a second login cannot start while one
+                        // is running. Everything the task needs is read here on the UI thread.
+                        setBusy(true);
+                        loginTask = new LoginTask(sp, user, psw, chkAuto.isChecked(),
+                                getString(R.string.language), getString(R.string.server_error),
+                                getString(R.string.time_out));
+                        loginTask.attach(LoginActivity.this);
+                        new Thread(loginTask).start();
                     }
                     break;
                 case R.id.tv_register:
@@ -102,25 +110,30 @@
         }
     };
 
-    private void login() {
+    private static void login(LoginTask task) {
+        // Only the task's own values are used here, never the screen's views or fields, because
+        // the screen may be recreated while this runs.
+        String user = task.user, psw = task.psw;
+        SharedPreferences sp = task.sp;
+        String res;
         try {
             // The password goes through StringUtils.getEncrypt before sending; 5000 is the timeout
             // passed to getContent.
             res = Utils.getContent("https://app.smarthome.example/smarthome/api/user/userlogin", "username=" + user
-                    + "&password=" + StringUtils.getEncrypt(psw) + "&sign=" + APP.sign + "&language=" + getString(R.string.language), 5000);
+                    + "&password=" + StringUtils.getEncrypt(psw) + "&sign=" + APP.sign + "&language=" + task.language, 5000);
             // getContent marks a failed request with an "error " prefix; the six prefix characters
             // are stripped and the rest is wrapped, so "error 404" becomes the server error text
             // followed by "404)".
             if (res.startsWith("error ")) {
-                res = getString(R.string.server_error) + res.substring(6) + ")";
-                handler.sendEmptyMessage(1);
+                res = task.serverError + res.substring(6) + ")";
+                task.post(1, res);
                 return;
             }
             JSONObject jsonObject = new JSONObject(res);
             // Any nonzero retCode is a refused login, and the server's retMsg is shown as it is.
             if (jsonObject.getInt("retCode") != 0) {
                 res = jsonObject.getString("retMsg");
-                handler.sendEmptyMessage(1);
+                task.post(1, res);
                 return;
             }
             JSONObject accountInfo = jsonObject.getJSONObject("accountInfo");
@@ -138,7 +151,7 @@
             APP.housePic = houseInfo.has("picture") ? houseInfo.getString("picture") : null;
             // Saved after APP is filled, so the preferences hold the same values as APP.
             sp.edit().putString("user_name", user).putString("password", psw)
-                    .putBoolean("auto_login", chkAuto.isChecked())
+                    .putBoolean("auto_login", task.autoLogin)
                     .putInt("house_id", APP.houseId).putString("nick_name", APP.nickName)
                     .putString("user_pic", APP.avatar).putInt("user_type", APP.userType)
                     .putString("operator_token", APP.operatorToken).putString("home_name", APP.homeName)
@@ -169,41 +182,122 @@
             }
             APP.getInstance().loadMattress();
             // Reached only when every step above returned normally.
-            handler.sendEmptyMessage(2);
+            task.post(2, null);
         } catch (SocketTimeoutException e) {
-            res = getString(R.string.time_out);
-            handler.sendEmptyMessage(1);
+            res = task.timeOut;
+            task.post(1, res);
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure, including JSON errors, shows the server error text followed by
             // the exception message.
-            res = getString(R.string.server_error) + e.getMessage() + ")";
-            handler.sendEmptyMessage(1);
-        }
+            res = task.serverError + e.getMessage() + ")";
+            task.post(1, res);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            btnLogin.setText("");
+        } else {
+            btnLogin.setText(R.string.login);
+        }
+        progLogin.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Created on the UI thread along with the activity, so its messages run there and may change
-     * views.
+     * Runs on the UI thread once per sign-in, on the screen attached when the outcome arrives.
      */
-    private Handler handler = new Handler() {
+    private void onLoginFinished(int what, String text) {
+        loginTask = null;
+        setBusy(false);
+        switch (what) {
+            case 1:
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                startActivity(new Intent(this, MainActivity.class));
+                // Finished so that going back from the main screen does not return here.
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running sign-in is handed to the recreated screen.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task never calls into a destroyed screen. A recreated screen attaches again; when
+        // the screen is left for good, the outcome is dropped.
+        if (loginTask != null) {
+            loginTask.owner = null;
+        }
+    }
+
+    /**
+     * One sign-in. It holds only values read on the UI thread, runs login on a worker thread and
+     * posts the outcome to the main thread, where it waits until a screen is attached.
+     */
+    private static class LoginTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final SharedPreferences sp;
+        private final String user, psw, language, serverError, timeOut;
+        private final boolean autoLogin;
+        // The fields below are used on the main thread only.
+        private LoginActivity owner;
+        private boolean done;
+        private int what;
+        private String text;
+
+        LoginTask(SharedPreferences sp, String user, String psw, boolean autoLogin, String language,
+                  String serverError, String timeOut) {
+            this.sp = sp;
+            this.user = user;
+            this.psw = psw;
+            this.autoLogin = autoLogin;
+            this.language = language;
+            this.serverError = serverError;
+            this.timeOut = timeOut;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            btnLogin.setEnabled(true);
-            btnLogin.setText(R.string.login);
-            progLogin.setVisibility(View.GONE);
-            switch (msg.what) {
-                case 1:
-                    Toast.makeText(LoginActivity.this, res, Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finished so that going back from the main screen does not return here.
-                    finish();
-                    break;
-            }
-        }
-    };
+        public void run() {
+            login(this);
+        }
+
+        /**
+         * Called from the worker thread; 1 carries the toast text and 2 means success.
+         */
+        void post(final int result, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    what = result;
+                    text = message;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(LoginActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        private void deliver() {
+            if (done && owner != null) {
+                LoginActivity activity = owner;
+                owner = null;
+                activity.onLoginFinished(what, text);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
